The DC goods order test can pass or fail for reasons unrelated to the action it just performed. It waits for "the latest dialog", reads "the latest toast" and "the next started intent" without making sure these came from the click that precedes them. It also assumes the server appends new orders to the same JSON array it handed out earlier. Each check in this flow should only see the effect of its own action. The address-less submit should also be shown to store no order, and the description dialog should be shown to actually close.

The order test walks through several screens and reads global Robolectric state after each click: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the started-activity queue of the confirm screen. None of these are scoped to a click. They return whatever happened last in the test, so a check can be satisfied by something that happened earlier. Then it says nothing about the click it follows.

Start with the description dialog. The wait accepts any latest dialog that is non-null and showing. If MainActivity or the confirm screen showed a dialog during setup and it is still up, probably a loading dialog, the wait is satisfied at once. Then desc.findViewById(R.id.jingxi_desc) returns null and the test dies with a NullPointerException instead of reporting that no description dialog appeared. Recording the latest dialog before performClick and accepting only a different, showing dialog ties the wait to this click. The recorded value is a local that is never reassigned, so the lambda can capture it.

After desc.dismiss() nothing checks that the dialog went away. A single assertFalse(desc.isShowing()) confirms the description dialog really closes. It also keeps a lingering dialog out of the way for the rest of the flow. That needs a static import of assertFalse next to assertEquals.

The first submit is the clearest case. The test clicks goumai_next and asserts that the latest toast reads "请填写收货地址". If the click shows no toast at all, the assertion compares against whatever toast came earlier in the test. If an earlier step showed the same text, the check passes although the submit did nothing. Calling ShadowToast.reset() right before the click clears the shown toasts. Afterwards getTextOfLatestToast returns null unless this click made a toast, so a silent submit fails with the expected text against null. I prefer reset to comparing toast counts before and after, because the existing assertion then keeps its exact form and meaning.

That same submit must not create an order, and today only the started-activity queue is checked. A submit that wrongly posts an order but opens no payment screen would go unnoticed. Taking the stored order count before the click and asserting it is unchanged afterwards covers that. The request is asynchronous, so this only catches an order stored synchronously, as with the existing assertNull on the intent queue. It still pins down that the submit did not finish an order before stopping at the toast.

Next is the address click. The test consumes the next started intent and builds AddAddressActivity from it without checking what it is. The comment says the later peek "can only see the payment intent" because get consumed the address intent. That only holds if the address click queued exactly one intent and it targets the address screen. If the click queued a second intent, the later peek after the final submit would return it immediately. The payment assertion would then compare the wrong intent. So I assert that the consumed intent's component is AddAddressActivity and that the queue is empty after it. Both are cheap and turn the comment's assumption into a checked fact.

Then there is the orders array. The present lines fetch server.db().getAsJsonArray("orders") once before the final click and read size and element from that same object afterwards. The comment admits this relies on the server appending to that array in place. Suppose the server rebuilds the array on write. With two existing orders, before is 2, the held array still has size 2 after the order is stored, and assertEquals(3, 2) fails although the order exists at index 2 of the stored data. The reverse also matters: the held array is the only thing inspected, so the test never looks at what the database currently holds.

The fix is to read the stored data afresh. A small private helper, orderCount, returns server.db().getAsJsonArray("orders").size() on every call. The count before the final click comes from it. After the payment intent appears, the array is fetched again from server.db() and the size and the new element are read from that fresh array. With the same two existing orders, before is 2. The fresh array has size 3, index 2 holds the new order, and the order_id, status, buyer_name and product checks read that element. That works whether the server appends in place or replaces the array. The helper is an instance method because it uses the server field, and it sits beside the text helper. The field's comment already says the order test reads the database to inspect stored orders, so it stays accurate.

I considered keeping a single before value from the first submit through to the final one. The address steps run in between, and whether saving an address touches stored orders is a server detail the test should not assume. So the final count is taken right before the final click. The first-submit count is a separate local used only for the unchanged-count assertion.

I also looked at the loop that drains MainActivity's setup intents. An intent started asynchronously after the drain could still be mistaken for the activity button's intent. Fixing that would mean skipping intents by class, which weakens the class assertion rather than sharpening it. I leave it as is. The other two tests read a toast and an adapter in a fresh test, where Robolectric resets toast state between tests, so they do not share this problem.

The comments change with the code. The dialog wait explains why it ignores the previously recorded dialog. The first-submit comment also covers the stored-order check and the cleared toasts. The address comment states what is now verified. The orders comment no longer claims reliance on in-place appends. No existing assertion is removed or loosened. The toast text, the intent classes, the 192.00 total, the row count of 3 and all order fields are checked as before, now against the right source.

@@ -11,6 +11,7 @@
 
 import static com.evvodor.newshop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the stored orders afresh on every call, so a count taken after a click reflects the
+     * server's current data even if it replaces the orders array instead of appending to it.
+     */
+    private int orderCount() {
+        return server.db().getAsJsonArray("orders").size();
+    }
+
     @Test
     public void pointsProductsInATwoColumnGrid() {
         // Logging in first is what separates this test from the error test below, which leaves it
@@ -127,21 +136,33 @@
         // laid out.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("有机大米5kg", text(rows.getChildAt(0), R.id.jingxi_item_name));
+        // A dialog left over from earlier screens may still be the latest one and even be showing,
+        // so the wait only accepts a dialog that differs from the one recorded before the click.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).findViewById(R.id.jingxi_item_desc).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog desc = ShadowDialog.getLatestDialog();
         assertEquals("东北有机大米，当季新米", ((TextView) desc.findViewById(R.id.jingxi_desc)).getText().toString());
         desc.dismiss();
+        assertFalse(desc.isShowing());
 
         // The first submit happens before any address is chosen, so it must stop at the address
-        // toast and start nothing.
+        // toast, start nothing and store no order. Clearing the toasts first means the text read
+        // afterwards can only come from this click and not from a toast shown earlier.
+        int ordersBeforeFirstSubmit = orderCount();
+        ShadowToast.reset();
         click(q, R.id.goumai_next);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(q).peekNextStartedActivity());
+        assertEquals(ordersBeforeFirstSubmit, orderCount());
 
         click(q, R.id.goumai_address_lin);
-        // get consumes the address intent, so the later peek can only see the payment intent.
+        // get consumes the address intent. Checking that it opens the address screen and that
+        // nothing else is queued behind it means the later peek can only see the payment intent.
         Intent toAddress = shadowOf(q).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        assertNull(shadowOf(q).peekNextStartedActivity());
         AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class, toAddress).setup().get();
         // The area spinner is filled from a server reply, so the form is completed only after it
         // has entries.
@@ -155,14 +176,15 @@
         // are delivered to the confirm screen by hand, using the intent that started it.
         shadowOf(q).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 
-        // The size is read again after the click from this same array, so the test relies on the
-        // server appending new orders to it in place.
-        JsonArray orders = server.db().getAsJsonArray("orders");
-        int before = orders.size();
+        // The count is taken from the stored data just before the click, and the orders array is
+        // fetched again once the payment screen is requested, so the check holds whether the
+        // server appends to the array in place or stores a new one.
+        int before = orderCount();
         click(q, R.id.goumai_next);
         waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
         Intent pay = shadowOf(q).getNextStartedActivity();
         assertEquals(FuKuanActivity.class.getName(), pay.getComponent().getClassName());
+        JsonArray orders = server.db().getAsJsonArray("orders");
         assertEquals(before + 1, orders.size());
         // The new order sits at index before, directly after the orders that existed when the
         // button was clicked.
